Unshipped orders can only be fetched asynchronously through the single callback stored on the manager, so two parts of the game asking at once overwrite each other's listener. Callers should be able to pass their own callback for one request, with the existing no-argument call unchanged.

Today `getUnshippedOrderListInThread()` starts a worker thread that builds the JSON from `ReportManager.getInstance().fetchItems()`. It then reports through `OrderPayManager.getUnshippedCallback(OrderPayManager.this)`, which is the one field set by `setUnshippedCallback`. The success path passes `resultCode`: 0 when the list is empty, 1 when it has items. The error path passes -1. Because the listener is a shared field read when the result is delivered, a caller cannot tie a result to its own request. If a second caller sets a different callback while the first fetch is still running, the first result goes to the second listener.

I want an overload that takes an `UnshippedCallback` for that one request. The no-argument method stays and delegates with `null`. When the passed callback is `null`, delivery falls back to the stored field, and the field is still read at delivery time as it is now, so existing callers see no difference. I am not changing `setUnshippedCallback` or adding a list of listeners. That would change how the current global callback behaves, and the per-request argument fixes the clash without touching the shared state.

Only the two delivery points inside `run()` need to change. Each resolves its target as `callback != null ? callback : getUnshippedCallback(...)` and calls it if that is non-null. The local is declared separately in the try block and in the catch block, so the names do not clash. A callback passed explicitly replaces the stored one for that request: the global listener is not notified as well. A test should check that an explicit callback receives the result while the stored one does not, and that the no-argument call still reaches the stored one.

For example, suppose the stored callback A is set and `fetchItems()` returns an empty list. Calling the no-argument method gives A `onUnshippedResult(0, json)`, both before and after the change. Calling the new overload with B gives B `onUnshippedResult(0, json)`, and A gets nothing. Today A would have received it.

@@ -617,6 +617,10 @@
     }
 
     public void getUnshippedOrderListInThread() {
+        getUnshippedOrderListInThread(null);
+    }
+
+    public void getUnshippedOrderListInThread(final UnshippedCallback callback) {
         new Thread(new Runnable() {
             public void run() {
                 JSONObject jsonObject = new JSONObject();
@@ -644,16 +648,18 @@
                         resultCode = 1;
                     }
                     LogUtils.debug(StringDecoder.decode(new byte[]{}, 194), StringDecoder.decode(new byte[]{}, 190) + jsonObject.toString());
-                    if (OrderPayManager.getUnshippedCallback(OrderPayManager.this) != null) {
-                        OrderPayManager.getUnshippedCallback(OrderPayManager.this).onUnshippedResult(resultCode, jsonObject.toString());
+                    UnshippedCallback target = callback != null ? callback : OrderPayManager.getUnshippedCallback(OrderPayManager.this);
+                    if (target != null) {
+                        target.onUnshippedResult(resultCode, jsonObject.toString());
                     }
                 } catch (JSONException e) {
                     JSONObject errorObject = new JSONObject();
                     try {
                         errorObject.put(TextDecoder.decode(new byte[]{}, 21), -1);
                         errorObject.put(TextDecoder.decode(new byte[]{}, 84), new JSONArray());
-                        if (OrderPayManager.getUnshippedCallback(OrderPayManager.this) != null) {
-                            OrderPayManager.getUnshippedCallback(OrderPayManager.this).onUnshippedResult(-1, errorObject.toString());
+                        UnshippedCallback errorTarget = callback != null ? callback : OrderPayManager.getUnshippedCallback(OrderPayManager.this);
+                        if (errorTarget != null) {
+                            errorTarget.onUnshippedResult(-1, errorObject.toString());
                         }
                     } catch (JSONException e2) {
                     }
